The settings screen has no single way to lock and unlock the form. While settings are being saved, a caller has to disable each input and the save button one by one, and any control it forgets stays editable. We want one call on the binding that turns every control the user can change off or back on.

The binding exposes nine views as public final fields. Eight of them are interactive: btnSave, the four TextInputEditText fields, seekVolume, and the two SwitchMaterial toggles. The ninth, tvVolumePercent, only displays text. Nothing in the class treats those eight as a group. A screen that wants to stop input during a save therefore has to repeat eight setEnabled calls. That is easy to get out of step with the layout, for example when a new field is added to the binding but not to the caller's list. The binding is the one place that knows the full set of controls, so this is where the grouping belongs.

The root offers an apparent shortcut: call setEnabled on the ScrollView that getRootLayout returns. That does not work, because a ViewGroup's enabled state does not pass down to its children, and the fields would stay editable. Another option is to walk the view tree recursively. That would also touch tvVolumePercent and the TextInputLayout wrappers, whose disabled styling the screen may not want. Naming the eight fields explicitly is clearer and matches how bind already lists the views in a fixed order. I add the method after getRootLayout and extend the header comment so the class summary still describes everything the binding offers.

No null handling is needed. The constructor is private, and bind only creates an instance when every lookup returned a non-null view, so all eight fields always exist. The method changes only enabled state. It leaves text, checked state, progress and tvVolumePercent alone, and it adds nothing to inflate or bind, so existing callers behave exactly as before. Today a save handler that wants a locked form makes eight separate calls. After this, setInputsEnabled(false) leaves btnSave.isEnabled(), etStreamUrl.isEnabled(), seekVolume.isEnabled() and the rest all false, and setInputsEnabled(true) sets them all true again.

A test should inflate the layout, call the method with false, and assert that each of the eight views reports isEnabled() false. It should also check that tvVolumePercent keeps whatever state it had. Calling the method with true should then restore all eight.

@@ -3,7 +3,8 @@
  * R.layout.activity_settings, optionally adds it to a parent, and hands it to bind. bind looks up
  * nine child views in a fixed order and returns a binding only when every lookup is non-null.
  * Otherwise it throws a NullPointerException naming the first missing ID. The root must be a
- * ScrollView and is returned by getRootLayout, and typed as View by getRoot.
+ * ScrollView and is returned by getRootLayout, and typed as View by getRoot. setInputsEnabled
+ * switches the eight interactive views, btnSave included, on or off together.
  */
 package com.draviria.app.databinding;
 
@@ -163,4 +164,20 @@
     {
         return rootView;
     }
+
+    /**
+     * Enables or disables every control the user can change, btnSave included, so the form can be
+     * locked while settings are saved. tvVolumePercent and the root keep their current state.
+     */
+    public void setInputsEnabled(boolean enabled)
+    {
+        btnSave.setEnabled(enabled);
+        etMaxRetries.setEnabled(enabled);
+        etReconnectDelay.setEnabled(enabled);
+        etStreamName.setEnabled(enabled);
+        etStreamUrl.setEnabled(enabled);
+        seekVolume.setEnabled(enabled);
+        switchAutoBoot.setEnabled(enabled);
+        switchAutoRelaunch.setEnabled(enabled);
+    }
 }
